The test helper that collects the answer to a room call promises one answer, but it never checks that promise. If a call answers twice, or answers on some background thread, the waiting test carries on as though all were well, and a host app would be the first to notice. Waiting on an answer should fail when more than one has come by then, or when any came off the main thread. The failure should say what came and on which thread. When nothing comes at all, the timeout should say so. Tests whose calls answer properly should pass as before.

`Answer` says in its comment that it takes the one answer of a room call, yet nothing in it counts. `done` runs the setter and turns `answered` to true, and `await` returns as soon as that flag holds. A second callback simply runs the same path again: the flag is already true, and `value` or `error` is written over or filled in beside the other. The thread a callback arrives on is not looked at either.

Both matter because of what a host does in these callbacks. It typically updates views, which needs the main thread, and it treats the callback as the end of the call. A kit that answers twice or from a network thread breaks a host, while a test that only reads `value` afterwards stays green. `await` is the natural place to catch this, since tests already go through it: the list helper in the kit's tests makes a fresh `Answer` per call, awaits it and then reads `value!!`.

Take a call that delivers a list of two rooms and then a failure, both in one pass of the main looper. Today `await` returns normally with `value` holding the two rooms and `error` set as well, and a test that maps ids sees nothing odd. With the new lines `arrivals` holds two entries, so `await` fails with a message starting "answered more than once: [a list of 2 on thread", followed by the failure and its thread. Take instead a single list delivered on a thread named "worker": today it is accepted, and in future the message reads "answered off the main thread: [a list of 2 on thread 'worker']".

I considered throwing straight from `done` when something is wrong. On the main looper that would probably surface through `idle()`, but on a background thread the error would end up in whatever called the callback and might be swallowed there, which is exactly the case I want to catch. Recording each arrival and judging in `await` puts the failure on the test's own thread every time. Callbacks may then write from one thread while the test reads from another, so a `CopyOnWriteArrayList` suits better than the plain `answered` boolean. Each arrival is added after the setter has run, so a test that sees the arrival also sees the value.

There is one gap in timing. If a call answers synchronously, before `await` begins, the loop in `idleMainUntil` finds its condition true at once and never idles the looper, so a second answer already posted would stay in the queue unseen. I therefore idle the main looper once more after the wait and before checking. A second answer that a background thread produces only after `await` has returned still escapes that call. Catching it would need a fixed extra sleep in every test, which I don't think is worth the cost, though a second `await` on the same object would find it.

The timeout also deserves better words. `idleMainUntil` fails with "timed out" whatever it waits for. Its public form must keep its signature and that text, because other tests may call it with a bare lambda, so it hands over to a private overload that takes the message. `Answer` then says that no answer came to the room call. The 20-second limit and the 5 ms sleep stay as they are.

The off-main check comes first and the count second, because a stray thread is the more telling fault when both happen. `value` and `error` keep their names, types and nullability, so reads of them compile as before. What does change is reuse: one `Answer` passed to two calls will fail once both have answered. That fits its stated purpose, but it should be checked that no test does so, and also that every path of the kit really answers on the main thread.

Tests for this should drive `Answer` directly. One `onSuccess` on the main thread lets `await` return with its value. Two callbacks in a row make it fail, and so does one callback from a started and joined thread. A case where the first answer is synchronous and the second is posted to the main looper would pin the extra idle, which is the easiest piece to lose later.

@@ -5,9 +5,11 @@
 import com.elterix.weomnilivekit.interfaces.WLKStreamingRoomListCallback
 import com.elterix.weomnilivekit.models.WLKError
 import com.elterix.weomnilivekit.models.WLKStreamingRoom
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubs.PlatformApiStub
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Builds the kit as a host does. On a device Retrofit hands its callbacks to the main thread,
@@ -27,9 +29,14 @@
 
 /** Runs the main looper until [done] holds, as the host's main thread would. */
 fun idleMainUntil(done: () -> Boolean) {
+    idleMainUntil("timed out", done)
+}
+
+/** The same, failing with [onTimeout] when the time runs out. */
+private fun idleMainUntil(onTimeout: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(onTimeout, System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -47,24 +54,41 @@
     "products" to listOf(mapOf("id" to "p-$id")), "promotedProducts" to listOf("p-$id"), "shopLink" to ""
 )
 
-/** Takes the one answer of a room call. */
+/**
+ * Takes the one answer of a room call, and holds the call to what a host counts on: [await] fails
+ * if an answer came off the main thread, or if more than one has come.
+ */
 class Answer<T> : WLKStreamingRoomListCallback, WLKStreamingRoomByIdCallback {
-    private var answered = false
+    /** An answer as it came: what it was, and the thread it came on. */
+    private class Arrival(val what: String, val thread: Thread) {
+        override fun toString() = "$what on thread '${thread.name}'"
+    }
+
+    /** Filled from whatever thread answers, read from the test's. */
+    private val arrivals = CopyOnWriteArrayList<Arrival>()
     var value: T? = null
     var error: WLKError? = null
 
     @Suppress("UNCHECKED_CAST")
-    override fun onSuccess(rooms: List<WLKStreamingRoom>) = done { value = rooms as T }
+    override fun onSuccess(rooms: List<WLKStreamingRoom>) = done("a list of ${rooms.size}") { value = rooms as T }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onSuccess(rooms: WLKStreamingRoom) = done { value = rooms as T }
+    override fun onSuccess(rooms: WLKStreamingRoom) = done("a room") { value = rooms as T }
 
-    override fun onFailure(error: WLKError) = done { this.error = error }
+    override fun onFailure(error: WLKError) = done("a failure ($error)") { this.error = error }
 
-    private fun done(set: () -> Unit) {
+    private fun done(what: String, set: () -> Unit) {
         set()
-        answered = true
+        arrivals.add(Arrival(what, Thread.currentThread()))
     }
 
-    fun await() = apply { idleMainUntil { answered } }
+    fun await() = apply {
+        idleMainUntil("no answer came to the room call") { arrivals.isNotEmpty() }
+        // The first answer may have come before any idling; a second may still be posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = Looper.getMainLooper().thread
+        val astray = arrivals.filter { it.thread !== main }
+        assertTrue("answered off the main thread: $astray", astray.isEmpty())
+        assertEquals("answered more than once: $arrivals", 1, arrivals.size)
+    }
 }
